The soldier's move check has no notion of the board's edges. Once across the river, a soldier on the x=0 or x=8 file is allowed to step sideways off the board. A LIU_BANG soldier on y=9, or a XIANG_YU soldier on y=0, is allowed to step forward past the last row. The board is also asked for a piece on those off-board squares before anything else is checked.

Separately, the soldier's list of move offsets includes a step straight back, which a soldier can never make.

Soldier moves should stay on the 9-by-10 board, and the offsets should only name steps the soldier can actually take.

Rule first asks the chessboard for the piece at finish and rejects the target if it holds a piece of the same faction. It then branches on faction. XIANG_YU advances toward lower y and gains sideways steps once seat.getY() is 4 or less. LIU_BANG advances toward higher y and gains sideways steps once seat.getY() is 5 or more. Every comparison works on raw coordinates: finish.getY() == seat.getY()-1, finish.getX() == seat.getX()-1, and so on. Nothing anywhere asks whether finish is still on the board.

The file does show the board's size. Both square tables in getLocation are nine rows of ten entries indexed [x][y], so x runs 0..8 and y runs 0..9. The set-up code places soldiers on x = 0, 2, 4, 6, 8 at y = 3 and y = 6, which agrees with that.

Take a LIU_BANG soldier that has crossed to (0,5) and a target of (-1,5). First getPiece is called with (-1,5), which is out of the board's range. What that does depends on the board implementation; it either returns null or fails. If it returns null, the code reaches the else branch because 5 is not below 5. The left-step test, finish.getX() == seat.getX()-1 with -1 == -1 and equal y, then holds, so Rule returns true.

The same happens at the far rows. For a XIANG_YU soldier at (4,0), a target of (4,-1) passes the forward test and is accepted. For a LIU_BANG soldier at (8,9), a target of (8,10) is accepted the same way, and so is (9,9).

If a search ever builds such a target by adding an offset to the soldier's position, it gets a "legal" move to a square that does not exist. Any later table lookup would then fail: getLocation would index liuBangLocations[-1] or column 10 and throw.

The fix for Rule is a board check placed before anything touches the chessboard. If finish has x outside 0..8 or y outside 0..9, Rule returns false at once. This also means getPiece is never asked about an impossible square.

I put the test in a small private static helper, onBoard, with the limits as two private constants, MAX_X = 8 and MAX_Y = 9. This way the numbers are named once instead of appearing in a long condition at the top of Rule.

I considered folding the bounds into each of the eight step comparisons in the two branches. That would repeat the same limits eight times and still leave the getPiece call unguarded, so a single early exit is clearly better. Only finish needs checking. The seat is where the soldier actually stands, and Rule goes on to read the piece there.

With the check in place, the examples change. LIU_BANG (0,5) to (-1,5) returns false before any board lookup. XIANG_YU (4,0) to (4,-1) returns false. LIU_BANG (8,9) can now reach only (7,9), and XIANG_YU (0,0) can reach only (1,0).

Moves that stay on the board are untouched. LIU_BANG (4,5) still reaches (4,6), (3,5) and (5,5). XIANG_YU (4,6) still reaches only (4,5). I extend the two example comments in the branches with the edge cases, so they describe what the code now decides.

The second weakness is in getMobile. It returns (0,1), (-1,0), (1,0) and (0,-1) for every soldier, and the last one is commented 正后方, directly behind. For LIU_BANG, (0,-1) really is backward, which the soldier can never take. For XIANG_YU the same list is wrong the other way: its true forward step is (0,-1), labelled as behind, while (0,1) labelled as forward is its backward step.

The list only works today because both directions are present, and whatever consumes it probably filters candidates through Rule. A soldier's offset list should describe the soldier's own moves, so I make it faction-aware. XIANG_YU gets (0,-1) first, LIU_BANG gets (0,1) first, and both then get the two sideways offsets. The backward offset is dropped.

For a LIU_BANG soldier at (4,3), the candidates today are (4,4), (3,3), (5,3) and (4,2). They become (4,4), (3,3) and (5,3). For XIANG_YU at (4,6), the candidates today are (4,7), (3,6), (5,6) and (4,5). They become (4,5), (3,6) and (5,6).

If callers validate with Rule, the set of legal moves they end up with is the same as before, since the dropped square was always rejected. Two things are visible to a caller: the list has three entries instead of four, and for XIANG_YU the forward step now comes first rather than last. A search that orders moves by this list may therefore examine them in a different order. I keep the sideways offsets unconditional, because whether they apply depends on the soldier's position, and Rule already decides that.

Nothing else needs to change. getWeights and toString are unaffected. getLocation keeps its tables and still throws for an off-board index. With Rule refusing such squares, a legal soldier move can no longer lead there. I update the header comment at the top of the file so it mentions the board limit and the three faction-specific offsets instead of four unit offsets.

Tests should pin down the edge cases. A crossed LIU_BANG soldier on x=0 must not reach x=-1, and one on x=8 must not reach x=9. LIU_BANG at y=9 must not reach y=10, and XIANG_YU at y=0 must not reach y=-1. Each of these must return false without the board being asked about the off-board square. The existing cases, such as a LIU_BANG soldier at (4,4) advancing to (4,5) but not sideways, must still hold. For getMobile, a test should check that each faction gets exactly its forward step plus the two sideways steps, and never a step backward.

@@ -1,8 +1,9 @@
 /*
  * Defines the soldier piece. Rule lets it step one square toward the opposing side and adds
  * sideways steps once it has crossed the river between rows 4 and 5. It refuses squares held by
- * its own faction. The other methods give a fixed weight, four unit offsets and a per-faction
- * 9-by-10 square table.
+ * its own faction and any square off the 9-by-10 board (x 0..8, y 0..9). The other methods give
+ * a fixed weight, the three unit offsets a soldier of its faction can take (forward and both
+ * sides, never back) and a per-faction 9-by-10 square table.
  */
 package com.jalrivik.piece;
 
@@ -15,6 +16,11 @@
 
 public class Soldier extends hashPiece {
 
+	/** 棋盘最大横坐标 */
+	private static final int MAX_X = 8;
+	/** 棋盘最大纵坐标 */
+	private static final int MAX_Y = 9;
+
 	public Soldier(int hashindex, Factions factions, String img){
 		super(hashindex,factions, img);
 	}
@@ -24,6 +30,12 @@
 	 */
 	@Override
 	public boolean Rule(ICoordinate seat, ICoordinate finish, IChessboard chessboard) {
+
+		// The board runs x 0..8 and y 0..9; a step past any edge is never a move, and the
+		// board is not asked about such a square.
+		if (!onBoard(finish)){
+			return false;
+		}
 
 		if (chessboard.getPiece(finish) != null){
 			if (chessboard.getPiece(seat).getFactions() == chessboard.getPiece(finish).getFactions()){
@@ -35,7 +47,7 @@
 			case XIANG_YU:	//限定项羽规则
 				// XIANG_YU advances toward lower y: above row 4 it may only step to y-1, and at
 				// row 4 or below it may also step one square sideways; e.g. (4,6) may go only to
-				// (4,5).
+				// (4,5). The board edges cut steps off: (0,0) may go only to (1,0).
 				if (seat.getY()>4){	//判断是否过河
 					if ((finish.getX() == seat.getX()) && (finish.getY() == seat.getY()-1)) return true;
 				} else {
@@ -46,7 +58,7 @@
 				break;
 			case LIU_BANG:	//限定刘邦规则
 				// LIU_BANG mirrors this toward higher y, with sideways steps from row 5; e.g.
-				// (4,5) may go to (4,6), (3,5) or (5,5).
+				// (4,5) may go to (4,6), (3,5) or (5,5), while (8,9) may go only to (7,9).
 				if (seat.getY()<5){	//y<5为在自己阵地
 					if ((finish.getX() == seat.getX()) && (finish.getY() == seat.getY()+1)) return true;
 				} else {
@@ -57,6 +69,14 @@
 		}
 		// Any other target, including every step back toward its own side, is rejected.
 		return false;
+	}
+
+	/**
+	 * 判断坐标是否在棋盘内 (x 0..MAX_X, y 0..MAX_Y)
+	 */
+	private static boolean onBoard(ICoordinate coordinate){
+		return coordinate.getX() >= 0 && coordinate.getX() <= MAX_X
+				&& coordinate.getY() >= 0 && coordinate.getY() <= MAX_Y;
 	}
 
 	@Override
@@ -83,10 +103,15 @@
 	public List<ICoordinate> getMobile() {
 		ArrayList<ICoordinate> mobile = new ArrayList<ICoordinate>();
 
-		mobile.add(new Coordinate(0,1));	//正前方
+		// 正前方 depends on the faction: LIU_BANG advances toward higher y, XIANG_YU toward lower y.
+		// A soldier never steps back, so no backward offset is offered.
+		if (getFactions() == Factions.XIANG_YU){
+			mobile.add(new Coordinate(0,-1));	//正前方
+		} else {
+			mobile.add(new Coordinate(0,1));	//正前方
+		}
 		mobile.add(new Coordinate(-1,0));	//左侧
 		mobile.add(new Coordinate(1,0));	//右侧
-		mobile.add(new Coordinate(0,-1));	//正后方
 
 		return mobile;
 	}
